On the collection document page, the member line and the employee line each spell out the same rule separately: show the name, and add the phone number in parentheses when there is one. The format could drift between the two lines, and the member branch is needlessly nested. The rule should be stated once, with both lines showing exactly the text they show today.

When a detail response fills the labels, tvMember and tvEmp are set by two blocks that say nearly the same thing. Each tests whether the mobile is empty, sets the bare name if so, and otherwise concatenates the name, an opening parenthesis, the mobile and a closing one. The member block wraps this in a further test for an empty name, which shows 散客, so the shared rule sits one level deeper there and is harder to recognise as the same. Changing the parentheses or the spacing means finding both copies.

The only real difference is the 散客 label, which belongs to the member alone. So I want a small private method, formatContact, that takes a name and a mobile and returns the display text, while the empty-name test stays with the member line. Putting the fallback inside the method would be shorter for the member, but an employee with no name would then be labelled 散客, which is wrong. Passing the TextView in would also work, but returning a string keeps the formatting apart from the widgets, much as getStringType already returns a String for a payment.

Take a member named A with mobile 555. Today the outer test fails, the inner test fails, and the label becomes A(555). With the shared method the outer test still fails, formatContact receives A and 555, and the result is again A(555). For an employee named B with an empty mobile, the present code sets B, and formatContact returns B unchanged. A member with an empty name and mobile 555 shows 散客 in both cases, and the number is not shown.

The awkward case is an employee whose name is null. With no mobile, the present code hands null to setText, and the method returns that same null. With mobile 555, string concatenation produces null(555), and it still does afterwards. That text is ugly, but deciding what to show instead is a separate question, and I do not want to slip a visible difference into a tidy-up. The emptiness check stays TextUtils.isEmpty, so null and the empty string count alike as no number, while a mobile made only of spaces is still shown in parentheses.

The comment above the member block explains the parentheses and says the employee line follows the same rule. That explanation should move to the method, leaving a remark at the labels about the fallback that only the member has. No caller is affected, because the method is private and the activity is opened through an Intent as before. A test should feed in detail beans and check both labels with and without a mobile, plus 散客 for an empty member name and its absence from the employee line when the employee name is empty.

@@ -225,23 +225,16 @@
                   break;
               }
 
-              // A missing member name shows a fixed label. A phone number is appended in
-              // parentheses only when present, and the employee line below follows the same rule.
+              // A missing member name shows a fixed label. The employee line has no such
+              // fallback.
               if (TextUtils.isEmpty(receiveDetailBean.getMemberName())) {
                 tvMember.setText("散客");
               } else {
-                if (TextUtils.isEmpty(receiveDetailBean.getMemberMobile())) {
-                  tvMember.setText(receiveDetailBean.getMemberName());
-                } else {
-                  tvMember.setText(
-                      receiveDetailBean.getMemberName() + "(" + receiveDetailBean.getMemberMobile() + ")");
-                }
+                tvMember.setText(formatContact(receiveDetailBean.getMemberName(),
+                    receiveDetailBean.getMemberMobile()));
               }
-              if (TextUtils.isEmpty(receiveDetailBean.getEmpMobile())) {
-                tvEmp.setText(receiveDetailBean.getEmpName());
-              } else {
-                tvEmp.setText(receiveDetailBean.getEmpName() + "(" + receiveDetailBean.getEmpMobile() + ")");
-              }
+              tvEmp.setText(formatContact(receiveDetailBean.getEmpName(),
+                  receiveDetailBean.getEmpMobile()));
               tvAmount.setText(StringUtil.formatAmountFen2Yuan("" + receiveDetailBean.getAmount()));
               List<ReceiveDetailBean.Pay> payList = receiveDetailBean.getPayList();
               if (payList != null && payList.size() > 0) {
@@ -335,6 +328,17 @@
   }
 
   /**
+   * Builds the text for a member or employee. The phone number follows the name in parentheses
+   * only when present; otherwise the name is returned as it is.
+   */
+  private String formatContact(String name, String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      return name;
+    }
+    return name + "(" + mobile + ")";
+  }
+
+  /**
    * Builds one payment label with the amount formatted by StringUtil. Types not listed give an
    * empty string.
    */
